A link that is added to an application category without an explicit display position keeps position 0. It then sorts ahead of the numbered links, and cancelling it shifts every other link in the category down by one. New links given no position should go after the last active link of their category, so callers do not have to work out the next number themselves.

Display positions are a plain int on the details row, and `setDisplayOrder` stores whatever it is given. An int field on the row starts at 0 when nobody sets it. So a link created without a call to `setDisplayOrder` is stored at 0. The comment in `cancel` shows that positions are meant to start at 1 and run without gaps (1, 2, 3). Position 0 falls outside that numbering. It also breaks `cancel`. That method reads `emptyPosition` and lowers every active link whose order is strictly greater than it. When a link at 0 is cancelled, every link in the category is greater than 0, so all of them move down one.

Take a category whose active links sit at 1, 2 and 3. Today a new link with no position is inserted at 0 and probably lists first. If it is later cancelled, the others become 0, 1 and 2. With the new behaviour the same link is stored at 4, one past the highest active position. Cancelling it leaves 1, 2 and 3 untouched, because none of them is greater than 4. In an empty category the new link gets 1.

The natural place to fill the gap is insertion, in this class, because the link already has the DAO and the category it needs. I override `insert`, which the logically deleteable base class probably declares with the same `InformationalException` signature that `cancel` uses. Before calling `super.insert()`, it checks whether the display order is zero or less. If so, it assigns one past the highest position found by a small private helper. The helper walks `applicationCategoryLinkDAO.listActiveByCategory(getApplicationCategory())`, the same query `cancel` already relies on, and keeps the maximum. I use the maximum rather than the count of links. If positions have ever ended up with a gap or a duplicate, a count could repeat an existing number, and the maximum never does. I rejected the idea of making display order mandatory in `mandatoryFieldValidation`. That would fail existing callers that rely on the default today, when the aim is to help them.

Edge cases: the new link is not yet stored when the helper runs, so it cannot count itself. Cancelled links are excluded by the "active" query, so a cancelled link at a high position does not leave a gap at the end. An explicit positive position is kept exactly as given, including one that duplicates an existing position, as happens today. The helper needs the category ID to be set before insert. The existing comment says the category that adds the link sets both ends, so that should already hold. `modify` is not touched, so changing a position later still stores the value exactly. The class header comment describes cancel's reordering, so I extend it to mention the insert behaviour.

A test should insert into an empty category and expect 1. It should insert with no position after links at 1, 2 and 3 and expect 4. It should check that a cancelled link at a higher position is ignored. It should also check that an explicit position such as 2 is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements a category link over one details row holding the category ID, the intake application
  * type ID and a display position. The getters load the referenced entities through their DAOs on
- * every call, while the setters keep only IDs. Cancel closes the gap the link leaves in its
- * category's order.
+ * every call, while the setters keep only IDs. Insert places a link without a position after the
+ * last active link of its category, and cancel closes the gap the link leaves in its category's
+ * order.
  */
 package norvora.citizenworkspace.configuration.impl;
 
@@ -68,6 +69,28 @@
     getDtls().displayOrder = displayOrder;
   }
 
+  /**
+   * Inserts the link. A link given no display order, that is zero or less, is placed after the
+   * last active link of its category.
+   */
+  @Override
+  public void insert() throws InformationalException {
+    if (getDisplayOrder() <= 0) {
+      setDisplayOrder(lastPositionInCategory() + 1);
+    }
+    super.insert();
+  }
+
+  /** Returns the highest display order among the active links of this link's category, or 0. */
+  private int lastPositionInCategory() {
+    int lastPosition = 0;
+    for (final ApplicationCategoryLink other :
+      applicationCategoryLinkDAO.listActiveByCategory(getApplicationCategory())) {
+      lastPosition = Math.max(lastPosition, other.getDisplayOrder());
+    }
+    return lastPosition;
+  }
+
   /** Cancels the link and closes the gap it leaves in the display order of its category. */
   @Override
   public void cancel(final Integer versionNo) throws InformationalException {
